The hanging vines this leaf decorator adds do not attach to anything. Each vine state is built by rotating the vine's default state. That default has no attachment face switched on, so rotating it yields the same faceless vine for every side. Trees grown with this decorator end up with vine blocks that attach to nothing, instead of vines clinging back toward the leaf they hang from. Each placed vine, from the top of the column to the bottom, should attach on the face pointing back toward its leaf, as the comments already intend.

For each position in m_226069_, m_214187_ rolls four independent 25% chances, one per horizontal side. On a hit, when the neighbour passes the m_226059_ check, it calls addVine with the direction that points back toward the position. The west neighbour gets EAST, the east neighbour gets WEST, the north neighbour gets SOUTH and the south neighbour gets NORTH. That choice of direction is right. The fault is in how the direction becomes a block state.

addVine hands the vine's default state, Blocks.f_50374_.m_49966_(), to oriented for the top block and again for every block below it. oriented then runs the block's rotate hook: SOUTH by 180, EAST clockwise 90, WEST counterclockwise 90, and NORTH unchanged. Its doc comment assumes the default state already faces north. A vine's default state most likely has every face property off. Rotation only moves face flags between sides; it never switches one on. So all four directions produce the same faceless state, and every vine block this decorator places attaches to nothing.

Take a leaf at (10, 70, 10) whose west roll succeeds, with air below down to y 60. The column covers (9, 70, 10) down to (9, 66, 10). Today all five blocks are the default vine, rotated clockwise 90 for EAST, which is still the default vine. After the fix all five carry the east face, so they attach back toward x 10, which is what the comment above that branch describes. A north-side hit at (10, 70, 9) gets the south face instead of the default rotated by 180.

I considered keeping the rotation idea and starting from a state with the north face already on. That would work, but it routes a plain "which face is on" decision through three rotation cases, and the reader has to trust the rotate hook's direction mapping. The vine block already maps a Direction to its face property through VineBlock.m_57883_. Setting that property with m_61124_ on the default state says exactly what is meant. It also drops the switch and the Rotation import, which nothing else in the class uses. oriented keeps its name and signature, so addVine's call sites stay the same, and its doc comment is rewritten to describe what it does now.

Every block in a column gets the same state, so addVine builds it once and reuses it for the top block and inside the loop. The placement logic does not change. The top block is still placed unconditionally, the loop still checks m_226059_ together with the counter i, which starts at 4, and a column still holds at most five blocks. The header comment that says oriented rotates blocks becomes false, so it is updated to say it sets the attaching face.

Edge cases: only the four horizontal directions ever reach oriented, because m_214187_ passes EAST, WEST, SOUTH and NORTH literally, and each of these has a face property on the vine. DOWN never occurs, so no null handling is needed. The blocks hanging below the top rely on the vine above them rather than on a solid neighbour, as before. This change only decides which face they report. The codec, the registry name and the decorator type stay untouched, so saved world generation settings that refer to "penisland_tree_leave_decorator" keep working.

Two imports change. Rotation goes away, and VineBlock and BooleanProperty come in. Both belong to the Minecraft library the class already builds on. The parent's 0.25F and the per-side 0.25F rolls are separate values, and neither is affected.

The existing test constructs this decorator alongside its siblings and bounds some count between 1 and 5 for it. That construction and those bounds still hold, because column length and placement order do not change. A sharper test should place the decorator next to a single leaf and check that every vine it sets has exactly one face on, the one pointing at the leaf's column. It should do this for all four sides and for the lowest block of a full five-block column, not only the top one.

@@ -2,8 +2,8 @@
  * A tree decorator that, for each position in the m_226069_ list, may hang short vine columns on
  * its four horizontal sides. Registration on the mod bus and the m_6663_ override bind instances
  * to one statically created TreeDecoratorType with a unit codec. m_214187_ picks the sides,
- * addVine places each column, and oriented rotates every block so it attaches back toward the
- * position it came from.
+ * addVine places each column, and oriented switches on the face that attaches every block back
+ * toward the position it came from.
  */
 package net.mcreator.nemosshit.world.features.treedecorators;
 
@@ -12,8 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,28 +82,28 @@
 	 * that fails the context check.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		// The top block is oriented like the ones hanging below it.
-		context.m_226061_(pos, oriented(Blocks.f_50374_.m_49966_(), direction));
+		// The top block is oriented like the ones hanging below it, so the state is built once
+		// and reused for the whole column.
+		BlockState vine = oriented(Blocks.f_50374_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
 		int i = 4;
 		// i counts the blocks still allowed below the top. Example: from y 70, if every check
 		// passes, vines fill y 70 down to 66, five blocks in all. If the check fails at y 68, the
 		// column ends at y 69.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50374_.m_49966_(), direction));
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
 	/**
-	 * Rotates the default state through the block's own rotate hook: SOUTH by 180, EAST clockwise
-	 * 90 and WEST counterclockwise 90. NORTH keeps the default state.
+	 * Switches on the vine face that points in the given direction, so the block attaches back
+	 * toward the position it hangs from. Rotating the default state cannot do this: the default
+	 * vine has no face set, and a rotation only moves faces that are already on. Only the four
+	 * horizontal directions are passed in.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
-		};
+		BooleanProperty face = VineBlock.m_57883_(direction);
+		return blockstate.m_61124_(face, true);
 	}
 }
